The three listeners that delete rows (the fade, dim and toast views) each repeat the same twenty-odd lines: build an SQLiteOpenHelper with the same name/value table schema, open the database, run a DELETE by name, and close everything in a finally block. Only the database file, table and name differ. Any change to how this cleanup is done has to be made three times, and the copies could drift apart. Please make the delete-by-name step shared by all three listeners. Every click must still touch the same files, tables and rows as it does now.

Each of the three delete listeners does the same thing in the same order. It creates an anonymous SQLiteOpenHelper at version 1 on its own database file. The helper's onCreate runs "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with the listener's table name, and onUpgrade is empty. The listener then calls getWritableDatabase and, inside a try, runs "DELETE FROM <table> WHERE name = ?" with a one-element argument array. The finally block closes the database and then the helper. The fade listener uses jzwkcv.db, torrrcopow and "xkkjen". The dim listener uses caypyscnlav.db, mbbucvj and "uqpgwclfz". The toast listener uses gkzjozwrl.db, aqiroa and "sswbuwjkaauq". Nothing else differs between the copies, apart from a two-line comment inside the fade version.

The duplication is the whole problem. All three copies have to agree on the schema string, the version number, the order of the two close calls, and the fact that closing happens in finally. Each one is about twenty lines, and those lines push the actual purpose of each click further down the listener. Someone reading the dim listener has to scan past the schema boilerplate to see that it removes rows named "uqpgwclfz".

I plan to pull the delete into one private method on the activity. It takes the database file name, the table name and the name to match, and it holds the single remaining copy of the helper, open, delete and close sequence. Each listener then makes one call with its three literals. The method's javadoc records the behaviour that used to live only in the fade listener's inline comment, that a missing match deletes nothing and raises no error, and also that both the database and the helper are closed even if the delete throws.

I considered a broader method that takes an arbitrary SQL string and argument array, which would also cover the inserts and updates. That would move the duplication, not remove it, because every caller would still spell out its own SQL text and argument array. It would also let a careless caller pass the SELECT that the rotate listener runs through execSQL into a method that suggests the statement does useful work. The three delete sites share a precise shape: one table, one name, one DELETE. A method that matches that shape keeps each call site short and lets the compiler enforce the three inputs. The insert and update groups can get the same treatment on their own terms later. I am not touching them now, so this stays a single, reviewable step.

The table name has to go into the SQL by formatting, because SQLite cannot bind identifiers as parameters. That is already how the CREATE TABLE statement is built in every helper here, so using String.format("DELETE FROM %s WHERE name = ?", table) is consistent with existing practice. Every table name passed in is a literal written in the listener, so nothing outside the code can reach the identifier position. The name to match stays a bound argument, exactly as it is today.

For the fade click, the current code on a fresh install creates jzwkcv.db and runs onCreate, which makes torrrcopow. It then executes "DELETE FROM torrrcopow WHERE name = ?" with "xkkjen" against an empty table, changes nothing, and closes. With the shared method, the call deleteRowsByName("jzwkcv.db", "torrrcopow", "xkkjen") formats exactly the same statement, "DELETE FROM torrrcopow WHERE name = ?". It binds "xkkjen", opens the same file, and creates the same table with the same schema text, so the result on disk matches byte for byte in schema and rows.

For the dim click on a device where caypyscnlav.db already exists from an earlier click, the current code reopens the file and skips onCreate, because the version is still 1. It runs the delete for "uqpgwclfz" and closes. The shared method also constructs its helper with version 1 and an empty onUpgrade, so it likewise reopens without recreating anything and runs the identical statement. If some other path had put rows named "uqpgwclfz" into mbbucvj, they are removed either way.

Ordering inside each listener matters, because the listeners interleave database work with activity launches, animations and file deletes. The call goes exactly where the old block stood. In the fade listener it still comes after the taans.txt delete and before the timestamp lines. In the dim listener it still sits between the second ZimgbdActivity launch and the Math.max line. In the toast listener it is still the first thing the click does, ahead of the runOnUiThread toast. The comment above the toast listener's block says the database is already closed when the new activity starts. That stays true, because the method closes both objects in finally before it returns. The comment above the dim listener's block says the table is created on first open, so the delete always has a table to run against. That also stays true, because the method's helper still carries the CREATE TABLE IF NOT EXISTS in onCreate.

The fade listener's two-line comment about removing every matching row and succeeding on no match describes the call's effect, not its mechanics. So I keep it directly above the new call, where it still reads correctly.

Inside the method, the helper is constructed with UdrxmyssvqvActivity.this as its context, the same expression the listeners pass today, so the database files still land in the same location. The anonymous helper's onCreate reads the table parameter from the enclosing method. This compiles because the parameter is never reassigned, the same effectively-final capture the listeners already rely on for their views. I keep the local names deleteHelper, deleteDb, deleteSql and deleteArgs so the body reads like the blocks it replaces, and I keep the file's habit of putting the argument array's contents on the line after the opening brace.

Exceptions behave as before. If getWritableDatabase throws, it throws before the try, exactly as in the listeners now, and the exception propagates out of the click. If execSQL throws, the finally block still closes the database and then the helper, and the exception leaves the method and then the listener unchanged. No new catch is introduced, and none of the old blocks had one.

The method is private, so no other class can start depending on it. It also changes no public surface of the activity: onCreate and runMathCheck keep their signatures, and nothing outside the class is likely to have referred to the removed locals. The imports for SQLiteOpenHelper and SQLiteDatabase are still needed both by the method and by the insert, update and select blocks that stay as they are.

A test should pin down, for each of the three listeners, that a click leaves the right database file with the right table. Seeding the table with one row carrying the matching name and one carrying a different name, then clicking, should leave only the non-matching row. A click against a freshly created, empty file should succeed and leave the table empty. A further check that no open connection remains after the click, for example by opening the same file again for writing, guards the close ordering that the finally block provides.

@@ -449,29 +449,9 @@
             secondExecutor.shutdown();
             File otherFile = new File(getFilesDir(), "taans.txt");
             if (otherFile.exists()) otherFile.delete();
-            SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(UdrxmyssvqvActivity.this, "jzwkcv.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "torrrcopow"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-
-            SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-
-            try {
-                // Removes every row with this name; when none match, the statement succeeds and
-                // deletes nothing.
-                String deleteSql = "DELETE FROM torrrcopow WHERE name = ?";
-                String[] deleteArgs = {
-                "xkkjen"};
-                deleteDb.execSQL(deleteSql, deleteArgs);
-            } finally {
-                deleteDb.close();
-                deleteHelper.close();
-            }
+            // Removes every row with this name; when none match, the statement succeeds and
+            // deletes nothing.
+            deleteRowsByName("jzwkcv.db", "torrrcopow", "xkkjen");
             // Captured after the database work, but the value is not compared with any earlier
             // reading.
             String timestamp = String.valueOf(new java.util.Date().getTime());
@@ -517,27 +497,7 @@
             Intent secondIntent = new Intent();  secondIntent.setClassName(getPackageName(), "com.syrarix.irlrw.ZimgbdActivity");  startActivity(secondIntent);
             // The table is created on first open, so the delete below always has a table to run
             // against, even an empty one.
-            SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(UdrxmyssvqvActivity.this, "caypyscnlav.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mbbucvj"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-
-            SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-
-            try {
-                String deleteSql = "DELETE FROM mbbucvj WHERE name = ?";
-                String[] deleteArgs = {
-                "uqpgwclfz"};
-                deleteDb.execSQL(deleteSql, deleteArgs);
-            } finally {
-                deleteDb.close();
-                deleteHelper.close();
-            }
+            deleteRowsByName("caypyscnlav.db", "mbbucvj", "uqpgwclfz");
             // Math.max(888, 244) is 888.
             int max = Math.max(888, 244);
             String text = String.valueOf(888);
@@ -582,27 +542,7 @@
         View toastView = findViewById(R.id.rogfk);  toastView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             // The delete runs before the toast and the launches, so the database is already closed
             // when the new activity starts.
-            SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(UdrxmyssvqvActivity.this, "gkzjozwrl.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aqiroa"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-
-            SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-
-            try {
-                String deleteSql = "DELETE FROM aqiroa WHERE name = ?";
-                String[] deleteArgs = {
-                "sswbuwjkaauq"};
-                deleteDb.execSQL(deleteSql, deleteArgs);
-            } finally {
-                deleteDb.close();
-                deleteHelper.close();
-            }
+            deleteRowsByName("gkzjozwrl.db", "aqiroa", "sswbuwjkaauq");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -757,4 +697,38 @@
     public void runMathCheck() {
         Math.pow(Math.sqrt(830), 2);
     }
+
+    /**
+     * Opens the named database, creating its name/value table on first use, and deletes every row
+     * whose name matches. When no row matches, the statement succeeds and deletes nothing. The
+     * database and the helper are closed in a finally block, so neither outlives the call even if
+     * the delete throws.
+     */
+    private void deleteRowsByName(String databaseName, String table, String name) {
+        // Version 1 with an empty onUpgrade, as in every helper here, so the table is created only
+        // when the database file is new.
+        SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(UdrxmyssvqvActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+
+        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+
+        try {
+            // The table name cannot be bound, so it is formatted in as the CREATE statement does;
+            // the name to match stays a bound argument.
+            String deleteSql = String.format("DELETE FROM %s WHERE name = ?", table);
+            String[] deleteArgs = {
+            name};
+            deleteDb.execSQL(deleteSql, deleteArgs);
+        } finally {
+            deleteDb.close();
+            deleteHelper.close();
+        }
+    }
 }
